In the viral presenter, the tag-loading callback is hard to follow and easy to break. The "hide loading, show the list, write it to the cache" sequence is written out twice: once for a slow reply and once inside the delayed runnable. The two copies can drift apart. The 700 ms minimum appears as a bare literal in two places. The cache flag has a double-negative name, and the null-body condition is mixed in with the success path.

Make the flow read as one clear path. Behaviour must stay exactly the same: timing, error page, caching, and the fragment checks.

Today `loadTopicNewsByTag` enqueues the topic request, and `onResponse` does two separate jobs in one method. First it checks whether the body is null and no cached data exists, and if so it shows the error page. Then it checks whether the body is non-null. In that case it measures the time since `start`. If at least 700 ms have passed, it shows the data right away. Otherwise it posts a `Runnable` through a `Handler` with a delay of `700L - timeElapsed`.

Each of those two success branches has its own copy of the same five steps: check `isFragmentOkay`, call `hideLoading`, call `populateData`, wrap the list in a `ParserHotTopicNewsDataDefault`, and pass its JSON to `saveViralNewsDataCookie`. This is where the code is awkward. Any change to what "showing fresh data" means has to be made twice, and if only one copy gets updated, fast replies and slow replies would behave differently without anyone noticing.

The 700 ms minimum appears as the literal `700L` in the comparison and again in the delay arithmetic. The class comment describes it as a rule, yet the code has no single name for it. The flag `isTempDataRealmNotEmpty` is a double negative: it is true when a cache row exists, and both callbacks read it as `!isTempDataRealmNotEmpty`, which is hard to parse. Finally, the null-body branch returns only when all three of its conditions hold, and otherwise falls through into an `if (listHotTopics != null)` that cannot match. The null case does end there, but a reader has to work that out.

I want three things. The first is one private method that shows and caches the list, and that checks `isFragmentOkay` itself at the moment it runs. The second is a named constant for the minimum loading time. The third is an early return for a null body. I also rename the flag to `hasCachedData`, so the callbacks read `!hasCachedData`. The success path then computes `remaining` as the constant minus the elapsed time. If `remaining <= 0L` it calls the helper directly. Otherwise it posts a `Runnable` whose only job is to call the helper after `remaining` ms.

There is another way to write it that the code almost suggests: always post the runnable with a delay clamped at zero. I don't want that, because a reply that is already late would stop being shown synchronously inside `onResponse` and would wait for the next turn of the message loop. The task asks for no change in timing. `remaining <= 0L` holds exactly when `timeElapsed >= 700L`, so keeping the immediate call preserves the current behaviour, and the delay passed to `postDelayed` is the same value as before. I also keep the anonymous `Runnable` and `Callback` classes rather than switching to lambdas, so the file stays in its existing style and language level.

Here are two examples with their values. A reply after 250 ms: today `timeElapsed` is 250, which fails `>= 700L`, so the runnable is posted with a delay of 450. With the new lines `remaining` is 450, which is greater than zero, so the runnable is posted with 450 and calls the helper. A reply after 900 ms: today it takes the immediate branch. With the new lines `remaining` is -200, which is `<= 0L`, so the helper runs at once. In both cases the helper checks `isFragmentOkay` when it runs, which is exactly when the old inline blocks checked it, including after the wait in the delayed case.

The null-body edge cases need care, because the early return has to cover every combination the old condition allowed. With a null body, no cache and a healthy fragment, the error page appears both before and after the change. With a null body and a cache, or with a null body and a fragment that has left, the old code skipped the error branch, fell into `listHotTopics != null`, and did nothing. The new code enters the null branch, skips `showErrorPage`, and returns, so the visible result is again nothing. `hideLoading` is still not called on this path, and I keep the comment that says so. `onFailure` only changes the flag name it reads.

Several comments need updating. `isFragmentOkay` currently says it is "checked again inside the delayed runnable". After the change, the check sits in the helper that the runnable calls, so I reword that comment to say it happens when the data is about to be shown, after any wait. The note about the cache being written only together with the data moves into the helper, where it still applies. The example in the old timing comment stays valid, and it now refers to the constant by name. The class header still says "no sooner than 700 ms", which remains true, so it stays as it is.

Nothing outside this method changes. The constructor signature, the public methods, the widget loaders and `onBookmark` are all untouched. `ViralFragment` builds the presenter with `new ViralFragmentPresenter(this, this, getActivity())`, and that call still compiles. The stored JSON shape is the same, since it is still a `ParserHotTopicNewsDataDefault` serialised with a fresh `Gson` under the same tag.

A test should use a fake `ViralFragmentView` and control the clock and the looper. It should check four things. A body returned at 250 ms reaches `populateData` and the cache only after 450 ms more. A body at 900 ms reaches them synchronously. A null body with a cached row calls neither `showErrorPage` nor `hideLoading`. A fragment that detaches during the delay gets nothing shown and nothing cached.

@@ -38,14 +38,30 @@
 
 public class ViralFragmentPresenter extends BasePresenter<ViralFragmentView, ViralFragment> {
 
+    // Fresh topic news is never shown sooner than this after the request started.
+    private static final long MIN_LOADING_MILLIS = 700L;
+
     private boolean isFragmentOkay() {
-        // True only while the fragment is added and not detached. It is checked again inside the
-        // delayed runnable, since the fragment may leave during the wait.
+        // True only while the fragment is added and not detached. It is checked again when fresh
+        // data is about to be shown, after any wait, since the fragment may leave meanwhile.
         return view != null && context != null && context.isAdded() && !context.isDetached();
     }
 
     public ViralFragmentPresenter(ViralFragmentView view, ViralFragment context, Activity activity) {
         super.attachView(view, context, activity);
+    }
+
+    private void showAndCacheTopicNews(String tagName, List<HotTopicNews> listHotTopics) {
+        // The cache is written only together with showing the data. A reply that arrives after
+        // the fragment left is neither shown nor cached.
+        if (!isFragmentOkay()) {
+            return;
+        }
+        view.hideLoading();
+        view.populateData(listHotTopics);
+        ParserHotTopicNewsDataDefault parserHotTopicNewsDataDefault = new ParserHotTopicNewsDataDefault();
+        parserHotTopicNewsDataDefault.setData(listHotTopics);
+        RealmController.getInstance().saveViralNewsDataCookie(tagName, new Gson().toJson(parserHotTopicNewsDataDefault));
     }
 
     public void loadTopicNewsByTag(final String tagName) {
@@ -64,7 +80,7 @@
 
         // Kept for the callbacks: if cached content is already on screen, a null body or a failure
         // leaves it in place instead of showing the error page.
-        final boolean isTempDataRealmNotEmpty = tempDataRealm != null;
+        final boolean hasCachedData = tempDataRealm != null;
         final long start = System.currentTimeMillis();
 
         // This call uses apiStores from the base presenter, while the widget loaders build a
@@ -74,48 +90,34 @@
             @Override
             public void onResponse(Call<List<HotTopicNews>> call, Response<List<HotTopicNews>> response) {
                 final List<HotTopicNews> listHotTopics = response.body();
-                // The error page appears only when the body is null and nothing came from the
-                // cache. hideLoading is not called on this path.
-                if (listHotTopics == null && !isTempDataRealmNotEmpty && isFragmentOkay()) {
-                    view.showErrorPage();
+                if (listHotTopics == null) {
+                    // The error page appears only when nothing came from the cache. hideLoading
+                    // is not called on this path, and cached content stays on screen.
+                    if (!hasCachedData && isFragmentOkay()) {
+                        view.showErrorPage();
+                    }
                     return;
                 }
-                if (listHotTopics != null) {
-                    long finish = System.currentTimeMillis();
-                    // For example, a reply after 250 ms takes the else branch and is posted 450 ms
-                    // later, while a reply after 900 ms is shown at once.
-                    long timeElapsed = finish - start;
-                    // Keep the loading state visible for at least 700 ms
-                    if (timeElapsed >= 700L) {
-                        if (isFragmentOkay()) {
-                            view.hideLoading();
-                            view.populateData(listHotTopics);
-                            ParserHotTopicNewsDataDefault parserHotTopicNewsDataDefault = new ParserHotTopicNewsDataDefault();
-                            parserHotTopicNewsDataDefault.setData(listHotTopics);
-                            // The cache is written only together with showing the data. A reply
-                            // that arrives after the fragment left is neither shown nor cached.
-                            RealmController.getInstance().saveViralNewsDataCookie(tagName, new Gson().toJson(parserHotTopicNewsDataDefault));
+
+                // Keep the loading state visible for at least MIN_LOADING_MILLIS. For example, a
+                // reply after 250 ms is posted 450 ms later, while a reply after 900 ms is shown
+                // at once.
+                long remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - start);
+                if (remaining <= 0L) {
+                    showAndCacheTopicNews(tagName, listHotTopics);
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAndCacheTopicNews(tagName, listHotTopics);
                         }
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFragmentOkay()) {
-                                    view.hideLoading();
-                                    view.populateData(listHotTopics);
-                                    ParserHotTopicNewsDataDefault parserHotTopicNewsDataDefault = new ParserHotTopicNewsDataDefault();
-                                    parserHotTopicNewsDataDefault.setData(listHotTopics);
-                                    RealmController.getInstance().saveViralNewsDataCookie(tagName, new Gson().toJson(parserHotTopicNewsDataDefault));
-                                }
-                            }
-                        }, 700L - timeElapsed);
-                    }
+                    }, remaining);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HotTopicNews>> call, Throwable t) {
-                if (!isTempDataRealmNotEmpty && isFragmentOkay()) {
+                if (!hasCachedData && isFragmentOkay()) {
                     view.showErrorPage();
                 }
             }
